When a download fails, the progress sheet closes and a red snack says only "Download failed". It has no button, so the user has to find the same item again and tap it just to have another try, even when the cause was a short loss of connection.

Let the user try again straight from that message with a button labelled "Retry". It should repeat the same download for the same item, and it should work for every kind of file that the download dialog handles. Ignoring the message must stay possible, and existing callers must not need any change.

Today all the `onError` handlers do the same thing: they call `onDownloadFailed(context, mDialog)`. That helper dismisses the progress sheet and calls `showSnackMessage` with "Download failed", `null` for both button texts and `MessageType.DANGER`. The user learns that something went wrong, but the message is a dead end. The screen still knows everything needed to start over, because the handlers sit inside the function that received the url, the file name and the item.

The gap is therefore in what the failure path is given. `onDownloadFailed` receives only a context and a dialog, so it has no means of repeating anything. `showSnackMessage` already accepts a positive text and a positive callback, so no new kind of dialog and no layout work is needed. What is missing is a way to hand the helper the action to repeat.

I give `onDownloadFailed` a third parameter, `retry: () -> Unit`, and each `onError` passes a lambda that calls `showDownloadDialog` with the same `context`, `url`, `fileName`, `type`, `item` and `fileExtension`. Repeating the whole function is simpler than restarting the failed request, because the old sheet is already dismissed and a new attempt needs a fresh one with its own progress views. It also means that a retry takes exactly the route of a second tap on the item.

An alternative is to pass all six values into `onDownloadFailed` and let it call `showDownloadDialog` itself. That would tie the helper to a long parameter list which it only forwards. Another is to add an optional parameter to `showDownloadDialog`, so that callers choose whether a retry is offered. I see no caller that would want the dead end, and leaving that signature alone means that nobody who calls it has to change. `onDownloadFailed` is private, so its own signature is free to change.

The order of dialogs needs care. `showSnackMessage` runs a button's callback before it dismisses the snack. If the callback called `retry` directly, the new progress sheet would be shown while the snack is still up, and the snack's dismissal would follow on top of it. The failure path itself already works the other way round: it dismisses one dialog and then shows the next. I keep that order by posting `retry` to the main looper, so it runs only after the click handler has returned and `dismiss` has been called. This is why `Handler` and `Looper` have to be imported.

A fast double tap is the other risk. If the snack takes a moment to disappear after `dismiss`, its button can probably still receive a second click, and two posted retries would start two downloads of the same `fileName`. A local `retryRequested` flag in `onDownloadFailed` lets only the first click through. The flag belongs to one failure, so a second failure produces a new snack whose button works again.

Take a PDF whose connection drops midway, with `fileName` set to "lesson.pdf". Under the present lines, `onError` leads to `showSnackMessage(context, "Download failed", null, null, MessageType.DANGER)`, so the user sees the text and nothing to press. Under the new lines the third argument is "Retry". One press posts a call to `showDownloadDialog` with "lesson.pdf" and the same url and item. Two quick presses still post only one call, because `retryRequested` is already true at the second.

If the cause is permanent, for example a url that no longer resolves, the retry fails too and the same snack comes back. I do not count attempts, since each one needs a deliberate press and there is no automatic loop. I pass `null` for the negative text, because the snack is cancelable and a second button would only repeat that. One thing still has to be checked: whether a failed download can leave a partial file under its final name. If it can, a branch that reuses existing files might open that file on retry, but a second tap on the item would probably do the same today.

Two comments become false and have to follow. The KDoc of `onDownloadFailed` speaks of a snack with no buttons, and the comment in `showSnackMessage` names the call from `onDownloadFailed` as the example of a message without any button. The general rule in that second comment still holds, so I keep the rule and correct the example. The label "Retry" is a literal, as "Download failed" is, so both can move to string resources together later.

A test should make each of the branches fail and check that the snack shows "Download failed" with a "Retry" button and no negative button. Pressing it should lead to one new `showDownloadDialog` run with unchanged arguments, after the snack has been told to dismiss. Two presses in a row should still give one run, and dismissing the snack without pressing the button should start nothing.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.widget.Button
@@ -174,7 +176,9 @@
 
                // Every kind of error shares one handler; the Error argument is not inspected.
                override fun onError(error: com.downloader.Error?) {
-                   onDownloadFailed(context, mDialog)
+                   onDownloadFailed(context, mDialog) {
+                       showDownloadDialog(context, url, fileName, type, item, fileExtension)
+                   }
                }
 
 
@@ -247,7 +251,9 @@
                     }
 
                     override fun onError(error: com.downloader.Error?) {
-                        onDownloadFailed(context, mDialog)
+                        onDownloadFailed(context, mDialog) {
+                            showDownloadDialog(context, url, fileName, type, item, fileExtension)
+                        }
                     }
                 })
         }
@@ -326,7 +332,9 @@
                 }
 
                 override fun onError(error: com.downloader.Error?) {
-                    onDownloadFailed(context, mDialog)
+                    onDownloadFailed(context, mDialog) {
+                        showDownloadDialog(context, url, fileName, type, item, fileExtension)
+                    }
                 }
 
             })
@@ -404,7 +412,9 @@
                     }
 
                     override fun onError(error: com.downloader.Error?) {
-                        onDownloadFailed(context, mDialog)
+                        onDownloadFailed(context, mDialog) {
+                            showDownloadDialog(context, url, fileName, type, item, fileExtension)
+                        }
                     }
                 })
         }
@@ -414,11 +424,28 @@
 
 /**
  * All four download branches share this failure path: the progress sheet closes before a DANGER
- * snack with no buttons reports the failure.
- */
-private fun onDownloadFailed(context: Context, dialog: DialogPlus) {
+ * snack reports the failure and offers a Retry button, which runs retry. The snack is cancelable,
+ * so ignoring the failure needs no button of its own.
+ */
+private fun onDownloadFailed(context: Context, dialog: DialogPlus, retry: () -> Unit) {
     dialog.dismiss()
-    showSnackMessage(context, "Download failed", null, null, MessageType.DANGER)
+    // A second tap while the snack is closing must not start the same download twice.
+    var retryRequested = false
+    showSnackMessage(
+        context,
+        "Download failed",
+        "Retry",
+        null,
+        MessageType.DANGER,
+        positiveCallBack = {
+            if (!retryRequested) {
+                retryRequested = true
+                // showSnackMessage runs this callback before it dismisses the snack, so the retry
+                // is posted to open the new progress sheet only after that dismiss call.
+                Handler(Looper.getMainLooper()).post { retry() }
+            }
+        }
+    )
 }
 
 /**
@@ -657,8 +684,8 @@
     val rlCnt = view.findViewById<RelativeLayout>(R.id.rl_snack_container)
     // The same drawable is applied to the inner container as well as to the dialog content.
     rlCnt.background = ContextCompat.getDrawable(context,bckResId)
-    // When both texts are null or empty, as in the call from onDownloadFailed, only the message is
-    // shown.
+    // When both texts are null or empty, only the message is shown. The call from onDownloadFailed
+    // passes only positiveTxt, so its snack has a single button.
     if (!negativeTxt.isNullOrEmpty()) {
         btnNegative.text = negativeTxt
         btnNegative.setOnClickListener {
